Restarting the map view does not treat its recorded changed flags the way the other render routines do. Every other kind that receives the stored flags passes them through ComposeUtils.updateChangedFlags first, but the fallback that calls MapViewHost.bindMapView hands over the raw value with only bit 0 set. The map routine can therefore be told on a restart that its content differs, although the same content is being passed again. The map view should get its flags by the same rule as the other routines. Kind 3, which stores an item position, must keep behaving as it does now.

This class is a restart callback: it holds content, a kind and an integer called changed, and invoke picks a render routine by kind. For kinds 0 to 2 and 4 to 11, the last argument is ComposeUtils.updateChangedFlags(changed or 1). The else branch is the exception. It calls MapViewHost.bindMapView with changed or 1, so bit 0 is forced on but the rest of the word arrives exactly as it was recorded. The comment above kind 11 even states this, although the branch it describes is the one below.

The flags word describes how the arguments compared with the previous call at the time it was recorded. On a restart that description is out of date, because the callback passes the same stored content again. Converting a recorded "different" into "same" is probably the whole purpose of updateChangedFlags, as it is in the Compose runtime. I see no reason in the else branch why a MapView would need the stale form: content is an immutable property here too, and the call has the same shape as its neighbours.

A stored changed of 4 shows the difference. With kind 0, the routine receives updateChangedFlags(5), because 4 or 1 is 5. With kind 12, which falls to the else branch, bindMapView receives plain 5 today. If the helper follows the usual Compose layout, 5 means "forced, first argument different", and the updated value is 3, meaning "forced, first argument the same". After the change, kind 12 also receives updateChangedFlags(5), and kind 0 receives what it did before.

The practical effect depends on what bindMapView does with the word. Bit 0 is set either way, so the forced run itself is unaffected. What probably suffers is anything the routine decides from the remaining bits, such as whether nested work that depends on the map view can be skipped. A stale "different" there costs repeated work on each restart rather than a crash, which makes it easy to overlook.

The smallest repair would wrap the one argument in the else branch. I prefer to put the rule in a private function, restartFlags, and have every branch that forwards stored flags call it. The expression is currently spelled out by hand in each of those branches, and the fallback is simply the one where the wrapper was left off. With a single definition, a new kind gets the right flags by calling the function, and a branch that does something else stands out.

I considered computing the flags once at the top of invoke, before the when. That would be wrong in meaning for kind 3, whose changed is an item position and not a flags word. The result would go unused there, but a local called flags holding a mangled position invites misuse. A function evaluated only in the branches that need it avoids that, and its comment can say that kind 3 must not use it. Kind 3 keeps passing 0 to the item body.

The fallback still accepts any kind outside 0 to 11 and still casts content to MapView. Making it reject unknown kinds would be a separate decision, and I do not know from this code which number callers use for the map, so I leave the matching alone. Only the flags argument changes. One thing to check is whether bindMapView already updates the flags itself. If it does, a second pass should be harmless under the Compose rule: 3 goes in and 3 comes out.

Several comments have to move with the code. The file header says that kind 3 and the final fallback both use their own rules, which will be true only of kind 3. The class documentation calls changed a set of flags without mentioning the position case, so I add that, since it marks where the shared rule stops. The explanation of bit 0, with its example of 4 becoming 5, belongs on restartFlags instead of above kind 0. The fallback comment goes directly above else and no longer claims that updateChangedFlags is skipped.

A test should pin down the value that reaches bindMapView: for a fallback kind and a stored changed of 4, it should equal ComposeUtils.updateChangedFlags(5). The same check on kind 0 guards the branches that only switch to the shared function. For kind 3, a test should confirm that the position still reaches the lookup unmodified, and an even position is the useful choice, because forcing bit 0 on would turn it into a different number.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-runs one render routine when a Composer invokes it, with the integer
- * kind choosing the routine and content cast to the type that routine expects. Kinds 3 and the
- * final fallback use their own rules, and every other kind passes the stored changed flags through
+ * kind choosing the routine and content cast to the type that routine expects. Kind 3 uses its own
+ * rules, and every other kind, the final fallback included, passes the stored changed flags through
  * ComposeUtils.updateChangedFlags.
  */
 package app.ui.wrap
@@ -29,7 +29,8 @@
 
 /**
  * Restart callback that re-invokes the composable selected by [kind] with [content]
- * and the recorded [changed] flags.
+ * and the recorded [changed] flags. For kind 3, [changed] holds an item position instead of
+ * flags.
  */
 class ComposableWrapper(
     val changed: Int, val kind: Int,
@@ -38,12 +39,10 @@
     override fun invoke(c: Composer, force: Int) {
         // A content object of the wrong type for its kind makes the cast throw ClassCastException.
         when (kind) {
-            // Bit 0 is forced on before the flags are updated, so a stored changed of 4 is passed
-            // in as 5.
-            0 -> (content as PlaceholderContent).render(c, ComposeUtils.updateChangedFlags(changed or 1))
-            1 -> BoxAlignment.render(content as Modifier, c, ComposeUtils.updateChangedFlags(changed or 1))
+            0 -> (content as PlaceholderContent).render(c, restartFlags())
+            1 -> BoxAlignment.render(content as Modifier, c, restartFlags())
             2 -> androidx.compose.foundation.lazy.layout.a_2.c(
-                content as Function3<*, *, *, *>, c, ComposeUtils.updateChangedFlags(changed or 1)
+                content as Function3<*, *, *, *>, c, restartFlags()
             )
             // Here changed is an item position, not a flags word, and the item body always gets
             // flags 0.
@@ -63,17 +62,24 @@
                 (item.provider as LazyItemContent)
                     .itemContent.render(LazyItemScopeImpl.INSTANCE, itemIndex, c, 0)
             }
-            4 -> StyleContent.render(content as StyleSpec, c, ComposeUtils.updateChangedFlags(changed or 1))
-            5 -> (content as StyleHolder).render(c, ComposeUtils.updateChangedFlags(changed or 1))
-            6 -> LayoutHelper.render(content as Function2<*, *, *>, c, ComposeUtils.updateChangedFlags(changed or 1))
-            7 -> (content as SheetContent).render(c, ComposeUtils.updateChangedFlags(changed or 1))
-            8 -> (content as ComposeView).a(c, ComposeUtils.updateChangedFlags(changed or 1))
-            9 -> (content as MenuContent).render(c, ComposeUtils.updateChangedFlags(changed or 1))
-            10 -> (content as MenuListContent).render(c, ComposeUtils.updateChangedFlags(changed or 1))
-            // Any kind outside 0 to 11 lands here, and changed or 1 is passed without
-            // updateChangedFlags.
-            11 -> Coords.render(content as ItemsContent, c, ComposeUtils.updateChangedFlags(changed or 1))
-            else -> MapViewHost.bindMapView(content as MapView, c, changed or 1)
+            4 -> StyleContent.render(content as StyleSpec, c, restartFlags())
+            5 -> (content as StyleHolder).render(c, restartFlags())
+            6 -> LayoutHelper.render(content as Function2<*, *, *>, c, restartFlags())
+            7 -> (content as SheetContent).render(c, restartFlags())
+            8 -> (content as ComposeView).a(c, restartFlags())
+            9 -> (content as MenuContent).render(c, restartFlags())
+            10 -> (content as MenuListContent).render(c, restartFlags())
+            11 -> Coords.render(content as ItemsContent, c, restartFlags())
+            // Any kind outside 0 to 11 lands here and is treated as a map view.
+            else -> MapViewHost.bindMapView(content as MapView, c, restartFlags())
         }
     }
+
+    /**
+     * Flags for the routine being re-run. Bit 0 is forced on before the flags are updated, so a
+     * stored [changed] of 4 is passed to updateChangedFlags as 5.
+     *
+     * Not for kind 3, where [changed] is an item position.
+     */
+    private fun restartFlags(): Int = ComposeUtils.updateChangedFlags(changed or 1)
 }
